The answer card always cuts the summary at a fixed 100 raw characters before parsing its HTML. Screens that want a shorter teaser, or the full answer text, cannot reuse this provider. The limit should be configurable when the provider is created, and there should be a way to show the summary untruncated. The existing feed must look exactly as it does today.

Today `convert` handles a non-empty summary by passing `StringUtils.truncate(item.getSummary(), 100)` to `RichTextUtils.parseHtml` and setting the result on `tv_summary`. The 100 is a literal inside the bind method. Every place that shows answer entries through this provider gets the same preview length. The only way to get a different length is to copy the whole provider, and that would duplicate the address, count, distance and media logic that belongs to this class.

I want the limit to be a property of the provider instance. A final `summaryLimit` field, set through a constructor, does that. A public no-argument constructor delegates to it with a `DEFAULT_SUMMARY_LIMIT` of 100. `DynamicAdapter` registers the provider with `new AnswerDynamicProvider()`, so it keeps compiling and keeps getting the 100-character preview. I considered reading the limit from the `DynamicEntity` instead. That would make a display choice part of the data object, and the feed data probably comes from the server, so a per-provider setting fits better. I also considered a mutable setter. A provider is registered once with its adapter, though, and a final field keeps rebinding predictable.

For the full-text case I treat a limit of zero or less as "do not truncate" and pass the raw summary straight to `parseHtml`. This avoids guessing how `StringUtils.truncate` behaves with a non-positive length, which I would still have to check. It also gives callers a single obvious value for "show everything". The limit still applies to the raw HTML string before parsing, so markup still counts toward it. I keep that behaviour and reword the comment so it stays true and also mentions the untruncated case. The empty-summary branch, the 14 sp text size and the visibility handling stay as they are.

Here is an example with a summary of 150 raw characters. With the default constructor, as the adapter uses it, the text is cut by `StringUtils.truncate` at 100, exactly as now. With `new AnswerDynamicProvider(40)`, it is cut at 40. With `new AnswerDynamicProvider(0)`, all 150 characters are parsed and shown. A summary of 60 characters is parsed whole with the default limit and with a limit of 0. With a limit of 40 it is cut at 40.

A test should confirm three things. The no-argument constructor still produces the 100-character cut. A positive custom limit is forwarded to `truncate`. A zero or negative limit leaves the summary untouched before parsing. Nothing else in the bind path or in the adapter needs to change, because the provider's view type and layout id do not depend on the new field.

@@ -32,6 +32,24 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class AnswerDynamicProvider extends BaseItemProvider<DynamicEntity> {
+
+  /** Default number of raw summary characters kept before the HTML is parsed. */
+  public static final int DEFAULT_SUMMARY_LIMIT = 100;
+
+  // Maximum raw summary length; zero or less shows the summary untruncated.
+  private final int summaryLimit;
+
+  public AnswerDynamicProvider() {
+    this(DEFAULT_SUMMARY_LIMIT);
+  }
+
+  /**
+   * @param summaryLimit number of raw summary characters kept before the HTML is parsed;
+   *                     zero or less disables truncation
+   */
+  public AnswerDynamicProvider(int summaryLimit) {
+    this.summaryLimit = summaryLimit;
+  }
 
   @Override
   public int getItemViewType() {
@@ -84,9 +102,12 @@
       }
       else {
           contentView.setVisibility(View.VISIBLE);
-          // The limit of 100 is applied to the raw HTML string before parsing, so markup counts
-          // toward it.
-          contentView.setText(RichTextUtils.parseHtml(getContext(), StringUtils.truncate(item.getSummary(), 100)));
+          // The limit (100 by default) is applied to the raw HTML string before parsing, so
+          // markup counts toward it. A limit of zero or less keeps the whole summary.
+          String summary = summaryLimit > 0
+              ? StringUtils.truncate(item.getSummary(), summaryLimit)
+              : item.getSummary();
+          contentView.setText(RichTextUtils.parseHtml(getContext(), summary));
       }
 
       EasyTextView usefulCountView=(EasyTextView)holder.getView(R.id.tv_useful_count);
